A live chat item whose sender has no nickname or avatar has nothing to show in their place, and the code that creates an `IMItem` has no way to supply something. Let it optionally give a default nickname and a default avatar URL, used only when neither the fetched profile nor the message has a value. The profile fetch should also stop erasing what the message already carried: today a missing or empty profile value replaces a good nickname or avatar, which would wrongly bring up the default. Existing construction calls must keep working, and items without defaults should otherwise look the same.

`IMItem` copies `message.senderNickname` and `message.senderFaceUrl` straight into `userNickName` and `userFaceUrl`. If the message has neither, both observables hold null or an empty string. For a text element a profile fetch then starts, but that fetch may fail or return a profile with blank fields. The item therefore has no final value to fall back on, and the constructor takes only the host id, the message and the element, so a screen cannot provide one.

The success callback has a related weakness. The fetch starts when either the nickname or the avatar is missing, yet `onSuccess` overwrites both fields with whatever the profile holds. Take a message with nickname "Lily" and no avatar. If `user` arrives as null, `userNickName` goes from "Lily" to null, although the message had a perfectly good name. If I only put a default behind the profile value, "Lily" would turn into "Guest", which is worse than the gap I am trying to fill. The order of preference therefore has to be settled together with the option.

I want each field decided on its own: first a non-empty profile value, then a non-empty message value, then the default. A small `showSender` function applies that order to both fields, and it runs once at construction without profile values and again when the profile arrives. Keeping the rule in one place means the first display and the refreshed display cannot disagree about when the default applies.

The defaults become two nullable constructor properties at the end of the parameter list, `defaultNickName` and `defaultFaceUrl`, both null unless given. The live stream fragment and the test message sender both build `IMItem` directly, and trailing parameters with default values leave their calls valid. I considered settable properties instead, but the init block already fills the observables, so a value set afterwards would need another refresh. The cost of the constructor route is that `IMItem` is a data class, so the defaults take part in equality. Two items with the same message but different defaults compare as different, which is reasonable because they can display differently.

With "Guest" as the default nickname, a message whose nickname is an empty string puts an empty string into `userNickName` today and will put "Guest" there from the start. If the fetch then returns "Mei", the field changes to "Mei". If it returns a null profile, today's code sets null, while the new code keeps "Guest". In the "Lily" example the null profile leaves "Lily" in place, and only the avatar uses its default if one was given.

The fetch condition must keep looking at the message's own values and not at the observables. Otherwise a supplied default would make the nickname look present and suppress the request that could find the real one. The local `nickName` and `faceUrl` already read from `message`, so that condition can stay as it is. When the fetch fails, the observables keep what construction gave them, which now includes any default.

An item without defaults needs care too. At construction, null must stay null and an empty string must stay empty, so when there is no default I return the message's value exactly as it came. The intended difference for such items is in the success callback, where a blank profile value no longer replaces the message's value. A profile with both fields filled still wins over the message, as it does now. The comments that describe the overwriting and the initial filling have to change with this behaviour.

Tests should pin down the preference order separately for nickname and avatar, with the profile value being null, empty and filled. One case should hold a good nickname with a missing avatar and a null profile, since that is where the present code loses data. Another should check that a message with an empty nickname still requests the profile when a default is given. A custom element with no sender nickname should show the default as well, because the initial filling happens before the element kind is examined.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Tencent IM message element as a list item whose type the adapter reads. The init block
- * first fills the observable nickname and avatar, then builds imData. A text element gets type 7
+ * first fills the observable nickname and avatar, using the optional defaults where the message
+ * carries no value, then builds imData. A text element gets type 7
  * when the host sent it and 3 otherwise, and a custom element is parsed from UTF-8 JSON.
  * getItemType maps that type to a view type, and isAdapterMessage keeps only the positive ones.
  */
@@ -19,15 +20,18 @@
 data class IMItem(
     val hostId: String,
     val message: TIMMessage,
-    val element: TIMElem) : MultiItemEntity {
+    val element: TIMElem,
+    // Shown when neither the sender's profile nor the message has a value; null means no default.
+    val defaultNickName: String? = null,
+    val defaultFaceUrl: String? = null) : MultiItemEntity {
     val userNickName = ObservableField<String>()
     val userFaceUrl = ObservableField<String>()
     var imData: IMData? = null
 
 
     init {
-        userNickName.set(message.senderNickname)
-        userFaceUrl.set(message.senderFaceUrl)
+        // No profile yet: start from the message's own values or the defaults.
+        showSender(null, null)
         if (element is TIMTextElem) {
             // 7: 主播发的文本, 3: 普通文本
             val type = if (message.sender == hostId) 7 else 3
@@ -38,14 +42,13 @@
             // 昵称或头像缺失时拉取发送者资料
             val nickName = message.senderNickname
             val faceUrl = message.senderFaceUrl
-            // A missing nickname or avatar starts an async profile fetch; on success it overwrites
-            // both fields (with null if no profile arrives), and an error leaves the sender's
-            // values.
+            // A nickname or avatar missing from the message starts an async profile fetch, even
+            // when a default is already shown. On success the non-empty profile values replace
+            // the shown ones, and an error leaves both fields as they are.
             if (nickName.isNullOrEmpty() || faceUrl.isNullOrEmpty()) {
                 message.getSenderProfile(object : TIMValueCallBack<TIMUserProfile> {
                     override fun onSuccess(user: TIMUserProfile?) {
-                        userNickName.set(user?.nickName)
-                        userFaceUrl.set(user?.faceUrl)
+                        showSender(user?.nickName, user?.faceUrl)
                     }
 
                     override fun onError(code: Int, desc: String?) {
@@ -57,6 +60,25 @@
         } else if (element is TIMCustomElem) {
             // Any other element kind leaves imData null, so the item maps to -1.
             imData = JsonProcessor.getJsonParser().fromJson<IMData>(String(element.data, Charsets.UTF_8), IMData::class.java)
+        }
+    }
+
+    // Fills the nickname and avatar, each decided separately from the other.
+    private fun showSender(profileNickName: String?, profileFaceUrl: String?) {
+        userNickName.set(pickSenderValue(profileNickName, message.senderNickname, defaultNickName))
+        userFaceUrl.set(pickSenderValue(profileFaceUrl, message.senderFaceUrl, defaultFaceUrl))
+    }
+
+    // Order of preference: profile, message, default.
+    private fun pickSenderValue(
+        profileValue: String?,
+        messageValue: String?,
+        defaultValue: String?): String? {
+        return when {
+            !profileValue.isNullOrEmpty() -> profileValue
+            !messageValue.isNullOrEmpty() -> messageValue
+            // Without a default the message's value stays as it came, null or empty.
+            else -> defaultValue ?: messageValue
         }
     }
 
